When the auction NPC title settings change, the titles already in the world do not follow. Re-placing titles only moves holograms that exist, so an edited auction-npc-title.line-1 never reaches them. An NPC that is renamed away from the auction name, or is gone from the registry, keeps its title floating forever. Removing a renamed NPC also leaves its title behind.

Re-placing titles should rebuild existing ones with the current text and clear titles that no longer belong to an auction NPC. Removing any NPC should delete the title stored under its id, whatever its current name.

placeTitles walks the Citizens registry and, for every NPC whose name equals utils.chat of "&r" plus auction-npc-title.line-2, computes a spot 2.1 blocks above the stored location with yaw 0. If a hologram keyed "AuctionMaster" plus the NPC id is already active, it only calls holo.teleport(asLoc). Otherwise it builds a new persistent hologram with one TextLine holding line-1. The text of an existing title is never touched. This method probably backs a command that admins run after editing the config, so editing line-1 and running it moves the titles but keeps the old wording.

The method also looks only at NPCs that match the name. A hologram keyed "AuctionMaster9" whose NPC was renamed to something else, or whose NPC no longer exists, is never examined. The holograms are created with setPersistent(true), so such a leftover probably survives restarts too. Changing line-2 makes every existing auction NPC stop matching, and all of their titles become orphans at once.

onNpcRemove has the same blind spot. It deletes the title only when the NPC being removed still carries the auction name. An NPC that had a title and was later renamed leaves its title behind when it is deleted, and nothing ever cleans it up.

For the text refresh, I delete the existing hologram and build a fresh one at the newly computed location, rather than teleporting it. The code already uses deleteHologram, getHologram, getActiveHolograms, teleport, the Hologram and TextLine constructors, setPersistent, addActiveHologram, addLine and spawn, and nothing else from the hologram library. Editing the existing line in place would mean reaching into the hologram's line list through calls this class has never relied on. Recreating is also simpler to reason about: after the call, the title for a matching NPC is exactly what placeTitles would have made for a brand-new NPC. The cost is a despawn and respawn, which is fine for an admin-triggered action. Because the old title is being replaced anyway, the teleport branch disappears.

I am moving the construction into a private spawnTitle helper that takes the hologram id and the location. placeTitles then has one path: delete the old title if present, then spawn. createNPC and loadNPCS build titles with the same calls. I am leaving them as they are, because their behaviour is not part of this change and createNPC deliberately shifts the caller's Location.

Stale titles are handled by a private removeStaleTitles, which runs after the loop in placeTitles with the same auction name string. The name is now computed once at the top of placeTitles, which also keeps the matching and the cleanup using an identical value. The helper goes through the keys of getActiveHolograms and ignores anything not starting with "AuctionMaster". It parses the rest as an int and skips keys where that fails, such as a hand-made hologram named "AuctionMasterSign". It then asks the registry for that id with getById. A null result or a name different from the auction name marks the key as stale. The keys are collected into a list first and deleted afterwards, because deleteHologram probably removes entries from the very map being iterated.

I considered running the same cleanup from loadNPCS, but decided against it. loadNPCS runs 40 ticks after startup and trusts the registry to be filled by then. If it is not, getById would return null for NPCs that simply have not been loaded yet. A cleanup at that moment would delete their persistent titles, and loadNPCS would never rebuild them because the NPCs are absent from its loop too. placeTitles is run on demand, long after the registry is populated, so it is the safe place for deletion. I am extending the loadNPCS comment to state this, so nobody adds the cleanup there later without thinking about it.

For onNpcRemove, I drop the name condition. The hologram keyed by the NPC's id was created by this class for that NPC, whatever the NPC is called now. I also check containsKey before deleting, so removing an ordinary NPC that never had a title skips getHologram and deleteHologram entirely instead of relying on the catch. The try/catch stays, so any other failure still cannot interrupt the NPC removal. The comment inside is rewritten to say why the name no longer matters.

Here is a concrete case. NPC 7 stands at y=64 and carries the auction name, and "AuctionMaster7" exists showing the text the config had when it was made. The config's line-1 has since been edited. Today, placeTitles teleports that hologram to y=66.1 and it keeps the old wording. With the change, the hologram is deleted and a new "AuctionMaster7" appears at y=66.1 showing the current line-1. An NPC at the same spot without an existing title behaves exactly as before: one new title at y=66.1.

A second case: NPC 9 was renamed to something other than the auction name, and "AuctionMaster9" still exists. Today, placeTitles skips NPC 9 because the name does not match, and the hologram stays. With the change, removeStaleTitles parses 9, finds NPC 9 with a non-matching name, and deletes "AuctionMaster9". If NPC 9 is instead removed later through Citizens, today's onNpcRemove also skips it on the name check. With the change, containsKey finds "AuctionMaster9" and deletes it.

There are some edge cases. A key that is exactly "AuctionMaster" gives an empty suffix, which parseInt rejects, so it is skipped. A suffix like "-1" parses, getById returns nothing, and it is treated as stale. That hologram id follows this class's own naming scheme, so deleting it seems right.

Callers that still matter keep working. Main's constructor call and its loadNPCS call are untouched. The createNPC call in Commands sees the same method with the same side effect on its Location. The class comment about the "AuctionMaster" plus id key still holds, and the new cleanup relies on exactly that key. One difference a user will notice is that onNpcRemove now deletes a title under the removed NPC's id even when the NPC no longer has the auction name. The task states this.

A test should pin down four things. After changing line-1 and calling placeTitles, a previously existing "AuctionMaster" title carries the new text at the stored location plus 2.1. A title whose NPC is renamed or unregistered is gone after placeTitles. A hologram with a non-numeric suffix survives. Removing a renamed NPC deletes its title, and removing an NPC without one throws nothing and changes no holograms. It is also worth checking that loadNPCS still leaves orphaned titles alone.

@@ -28,6 +28,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Citizens2 implements Listener {
     private static Main plugin;
     private static HologramManager hologramManager;
@@ -40,31 +43,40 @@
 
     /**
      * For each registered NPC whose name equals utils.chat applied to "&r" plus
-     * auction-npc-title.line-2, moves its existing title or creates one; unlike loadNPCS, this
-     * also repositions titles that already exist.
+     * auction-npc-title.line-2, rebuilds its title at the NPC's stored position with the current
+     * auction-npc-title.line-1 text, so an edited title text reaches titles that already exist.
+     * Afterwards it deletes every AuctionMaster title whose NPC is gone from the registry or no
+     * longer carries the auction name. Unlike loadNPCS, this touches titles that already exist.
      */
     public static void placeTitles() {
+        String auctionName = utils.chat("&r" + plugin.getConfig().getString("auction-npc-title.line-2"));
         for (NPC npc : CitizensAPI.getNPCRegistry()) {
-            if (npc.getName().equals(utils.chat("&r" + plugin.getConfig().getString("auction-npc-title.line-2")))) {
+            if (npc.getName().equals(auctionName)) {
                 Location asLoc = npc.getStoredLocation();
                 // The title sits 2.1 blocks above the NPC's stored position with yaw reset to 0,
                 // so an NPC at y=64 gets its hologram at y=66.1.
                 asLoc.setY(asLoc.getY() + 2.1);
                 asLoc.setYaw(0f);
-                if (hologramManager.getActiveHolograms().containsKey("AuctionMaster" + npc.getId())) {
-                    Hologram holo = hologramManager.getHologram("AuctionMaster" + npc.getId());
-                    holo.teleport(asLoc);
-                } else {
-                    // NPC 7 gives the id "AuctionMaster7", the key every other method here looks
-                    // up.
-                    Hologram holo = new Hologram("AuctionMaster" + npc.getId(), asLoc);
-                    holo.setPersistent(true);
-                    hologramManager.addActiveHologram(holo);
-                    holo.addLine(new TextLine(holo, utils.chat(plugin.getConfig().getString("auction-npc-title.line-1"))));
-                    holo.spawn();
+                String id = "AuctionMaster" + npc.getId();
+                if (hologramManager.getActiveHolograms().containsKey(id)) {
+                    // The old title is dropped rather than teleported, so the new one shows the
+                    // current auction-npc-title.line-1 instead of the text it was made with.
+                    hologramManager.deleteHologram(hologramManager.getHologram(id));
                 }
-            }
-        }
+                // NPC 7 gives the id "AuctionMaster7", the key every other method here looks
+                // up.
+                spawnTitle(id, asLoc);
+            }
+        }
+        removeStaleTitles(auctionName);
+    }
+
+    private static void spawnTitle(String id, Location loc) {
+        Hologram holo = new Hologram(id, loc);
+        holo.setPersistent(true);
+        hologramManager.addActiveHologram(holo);
+        holo.addLine(new TextLine(holo, utils.chat(plugin.getConfig().getString("auction-npc-title.line-1"))));
+        holo.spawn();
     }
 
     /**
@@ -83,7 +95,9 @@
     /**
      * Deferred by 40 server ticks (two seconds at 20 ticks per second). It only creates titles for
      * matching NPCs that have no active AuctionMaster hologram and leaves existing ones where they
-     * are.
+     * are. It neither refreshes their text nor deletes titles whose NPC is missing or renamed;
+     * that is left to placeTitles, so a title is never dropped at startup for an NPC that the
+     * registry does not list yet.
      */
     public static void loadNPCS() {
         Bukkit.getScheduler().runTaskLater(plugin,() -> {
@@ -138,10 +152,13 @@
     public void onNpcRemove(NPCRemoveEvent event) {
         NPC npc = event.getNPC();
         try {
-            if (npc.getName().equals(utils.chat("&r" + plugin.getConfig().getString("auction-npc-title.line-2")))) {
-                // Any exception thrown while looking up or deleting the title is discarded, so
-                // removing the NPC itself is not interrupted.
-                hologramManager.deleteHologram(hologramManager.getHologram("AuctionMaster" + npc.getId()));
+            // The title keyed by this NPC's id belongs to it even if the NPC was renamed after
+            // the title was made, so it is removed whatever the name now is. Any exception thrown
+            // while looking up or deleting the title is discarded, so removing the NPC itself is
+            // not interrupted.
+            String id = "AuctionMaster" + npc.getId();
+            if (hologramManager.getActiveHolograms().containsKey(id)) {
+                hologramManager.deleteHologram(hologramManager.getHologram(id));
             }
         } catch (Exception ignored){}
     }
@@ -159,4 +176,32 @@
             holo.teleport(asLoc);
         }
     }
+
+    /**
+     * Deletes each active hologram keyed "AuctionMaster" plus a number whose NPC is missing from
+     * the registry or is named something other than auctionName. Keys whose suffix is not a
+     * number are left alone, since this class never makes them. The keys are collected first
+     * because deleting a hologram changes the map of active holograms.
+     */
+    private static void removeStaleTitles(String auctionName) {
+        List<String> stale = new ArrayList<>();
+        for (String key : hologramManager.getActiveHolograms().keySet()) {
+            if (!key.startsWith("AuctionMaster")) {
+                continue;
+            }
+            int npcId;
+            try {
+                npcId = Integer.parseInt(key.substring("AuctionMaster".length()));
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+            NPC npc = CitizensAPI.getNPCRegistry().getById(npcId);
+            if (npc == null || !npc.getName().equals(auctionName)) {
+                stale.add(key);
+            }
+        }
+        for (String key : stale) {
+            hologramManager.deleteHologram(hologramManager.getHologram(key));
+        }
+    }
 }
